When building a SplashPresenter fails, nothing says which dependency was at fault. If one of the six providers throws, the only clue is a stack trace through anonymous provider code. If one quietly returns null, the presenter is built with a missing collaborator and breaks later somewhere unrelated. There is also no trace of when a presenter instance is actually created. I want the factory's log output to name the dependency that failed or came back null, and to record each presenter it builds. Results and exceptions must stay exactly as they are today.

Today createPresenter performs six provider lookups. Two of them, firstDependency.get() and secondDependency.get(), are evaluated as constructor arguments to SplashPresenter. The other four feed the SplashPresenterMembersInjector calls for the error handler, the application, the AppManager and the ImageLoader. Every lookup is a bare get() with nothing around it. When a provider throws, the exception travels straight out of createPresenter, and nothing in it says which of the six lookups was running. When a provider returns null, nobody notices. The null goes into the constructor or into an inject call, and the failure shows up much later inside the presenter.

The six lookups are the natural place for this diagnostic, because only this class knows which provider stands for which role. A provider's stack trace does not say it was being asked for the RxErrorHandler or the ImageLoader. The field names don't help much either: commonService and serviceHelper say nothing about AppManager or ImageLoader. So I will label each lookup with the type it supplies, and that label will appear in the log.

I will add a small private static generic helper, lookup, that takes a Provider<T> and a name. It calls get() inside a try block. On a RuntimeException it logs an error with the name and the exception, then rethrows the same exception object. If the value is null it logs a warning and still returns the null. Each of the six get() calls in createPresenter becomes a call to this helper. The arguments keep their order, so the constructor's two lookups are still evaluated first and second, left to right, and the four inject calls still run in the same sequence. The existing comment about six lookups, the first two as constructor arguments, therefore stays true.

I considered wrapping the thrown exception in an IllegalStateException that carries the dependency name. That would put the name into the exception message itself, which is attractive. But it changes what callers can catch and what a crash report shows as the top-level type, and the requirement is that exceptions stay as they are. Logging and rethrowing the original keeps behaviour identical. I also considered failing fast on null. That too would change results, since a null view or model is accepted today. So null gets a warning only.

For logging I will use android.util.Log. The file already depends on the Android platform through android.app.Application, so this needs only one new import and no new library. The tag is a constant with the value "SplashPresenterFactory". That is 22 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions.

I also want a record of each presenter the factory creates. The comment in get() already notes that every call returns a distinct instance. The component probably wraps this factory in DoubleCheck.provider, so in practice there should be one creation per component. A debug line with the presenter's identity hash makes it easy to confirm that, or to notice a second instance. The line sits just before return result, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built when debug logging is off. I will extend the comment in get() to say each creation is logged at debug level.

Here is an example. Suppose the provider behind secondDependency returns null. Today the SplashPresenter constructor receives null as its InfoView, nothing is logged, and createPresenter returns normally. With the helper, the same presenter is built and returned, and a warning reading "InfoView provider returned null for SplashPresenter" appears first. Now suppose the commonService provider throws an IllegalStateException. Today that exception leaves createPresenter after the error handler and application have been injected, and the half-built presenter is discarded. With the helper, the error "Failed to obtain AppManager for SplashPresenter" is logged with that exception attached. The same IllegalStateException then leaves createPresenter at the same point, and the presenter is discarded just as before.

There are some edge cases. A null Provider passed to create makes provider.get() throw a NullPointerException inside the try block. That is a RuntimeException, so it is logged under the dependency's name and rethrown unchanged, which is better than today's unlabeled NPE. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unlogged, which is deliberate. Provider.get declares no checked exceptions, so catching RuntimeException covers everything a provider can reasonably throw. The inject methods themselves are not wrapped. They probably just assign fields, and a failure there would already point at the injector in its stack trace.

Nothing outside this class needs to change. The public constructor, create, createPresenter and get keep their signatures. The component's call to SplashPresenterFactory.create compiles exactly as before and gets the same factory. The new helper and the tag are private, so they add nothing to the class's surface.

A test should pin down four things. First, a provider that throws produces an error log naming its dependency, and the identical exception instance reaches the caller. Second, a provider that returns null produces a warning and a presenter is still returned. Third, the six providers are each queried exactly once per createPresenter call, in their current order. Fourth, a successful call emits the debug line when debug logging is enabled. Such tests probably need Robolectric or a Log shadow, because plain JVM unit tests run against android.util.Log stubs unless returnDefaultValues is enabled in the build configuration, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.di4;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zalravik.merchant.mvp.presenter.SplashPresenter;
 import com.zalravik.merchant.mvp.presenter.SplashPresenterMembersInjector;
@@ -26,6 +27,8 @@
 import javax.inject.Provider;
 
 public final class SplashPresenterFactory implements Factory<SplashPresenter> {
+  private static final String TAG = "SplashPresenterFactory";
+
   private final Provider<OrderListModel> firstDependency;
   private final Provider<InfoView> secondDependency;
   private final Provider<RxErrorHandler> errorHandler;
@@ -69,25 +72,48 @@
     // Six provider lookups happen per call, the first two here as constructor arguments.
     SplashPresenter result =
         new SplashPresenter(
-            firstDependency.get(),
-            secondDependency.get());
+            lookup(firstDependency, "OrderListModel"),
+            lookup(secondDependency, "InfoView"));
     // No step depends on data from another, but all four run after the constructor, so the
     // presenter is fully populated only once createPresenter returns.
     SplashPresenterMembersInjector.injectErrorHandler(
-        result, errorHandler.get());
+        result, lookup(errorHandler, "RxErrorHandler"));
     SplashPresenterMembersInjector.injectApplication(
-        result, application.get());
+        result, lookup(application, "Application"));
     SplashPresenterMembersInjector.injectAppManager(
-        result, commonService.get());
+        result, lookup(commonService, "AppManager"));
     SplashPresenterMembersInjector.injectImageLoader(
-        result, serviceHelper.get());
+        result, lookup(serviceHelper, "ImageLoader"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created SplashPresenter@"
+          + Integer.toHexString(System.identityHashCode(result)));
+    }
     return result;
   }
 
   @Override
   public SplashPresenter get() {
     // Every call returns a distinct SplashPresenter; any caching has to happen outside this
-    // factory.
+    // factory. Each creation is logged at debug level.
     return createPresenter(firstDependency, secondDependency, errorHandler, application, commonService, serviceHelper);
   }
+
+  /**
+   * Obtains one dependency for createPresenter. A provider that throws is logged with the name of
+   * the dependency and the same exception is rethrown; a null result is logged as a warning and
+   * still returned, so behaviour is unchanged apart from the log output.
+   */
+  private static <T> T lookup(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to obtain " + name + " for SplashPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, name + " provider returned null for SplashPresenter");
+    }
+    return value;
+  }
 }
